The account helpers of the app test base leave the server in a state later steps trip over. compte never removes what it writes, so calling it again for a login or a server name that already has rows adds a second matching row. That happens across tests and also within one test that sets up two logins on the same server. parametrer's cleanup can leave rows behind: a failed first removal skips the second, a failure inside compte is never cleaned up, and a cleanup error hides the exception that made the test fail. Account setup should be repeatable and its cleanup complete.

compte writes two rows into the quickschoolweb database through serveur: an authentification row that ties the login and password to a school database and a server name, and a serveur_url row that gives that server name its URL. Both are plain INSERTs. Nothing in compte ever deletes anything, and the only removal in the class is in parametrer's finally block, which deletes rows for the server name srv-param.

This matters because compte is also called on its own by the configuration tests, once for a variable login and once for "config.ecole", both against the same SERVEUR constant. With the present lines, those two calls insert two serveur_url rows with the same LocalServerName. If that column is a key on the server, probably not, the second call fails with a duplicate-key error. Otherwise the table now holds two URL rows for one server, and the app's lookup may match either. The rows also outlive the test, so the next test that calls compte with the same server name or login adds yet another copy. The authentification table has the same problem for a login used by more than one test.

Making the helpers remove their rows after each test would need a list of what was written and an @After step. I am not sure every caller uses compte inside a single test rather than in class-level setup shared by several tests, so tearing rows down after each test could pull an account out from under a later test. The safer fix keeps the lifetime as it is and makes compte idempotent. Before inserting, it deletes the authentification row for the same UserDBAuth and the serveur_url row for the same LocalServerName. After any number of calls there is exactly one row per login and one URL row per server.

The delete has to be keyed with care. For authentification I key on the login, not the server name: the configuration tests register two different logins on SERVEUR, and deleting by AdressDBAuth would make the second call wipe out the first account. For serveur_url the server name is the natural key, and the URL inserted is always the same literal. Deleting and reinserting therefore leaves the same content as the first call did, just without the duplicate.

Take the two configuration calls as an example: compte(utilisateur, motDePasse, "ecole_demo", SERVEUR) followed by compte("config.ecole", "pw-config", "ecole_demo", SERVEUR). Today quickschoolweb ends with two authentification rows and two serveur_url rows for SERVEUR. With the new lines it ends with the same two authentification rows and one serveur_url row for SERVEUR. If utilisateur happened to equal "config.ecole", it would now end with a single authentification row carrying pw-config, the latest call, instead of two conflicting ones.

parametrer has three separate weaknesses in its cleanup. First, compte is called before the try, so if the serveur_url insert fails after the authentification insert succeeded, the finally block never runs and the srv-param login stays on the server. Moving the compte call inside the try puts that partial state under the same cleanup.

Second, the finally block calls serveur twice in a row. If the first DELETE throws, the second never runs and the serveur_url row for srv-param stays. Third, if a click in the try throws and a DELETE in the finally also throws, Java discards the click's exception and the test reports a database error instead of the real failure. The header comment promises that parametrer removes its rows whatever happens, and the present lines do not keep that promise.

To fix both, I add a private static helper that runs each cleanup statement on quickschoolweb in turn and goes on after a failure. It takes the exception the caller is already failing with, if any. When there is one, every cleanup failure is attached to it with addSuppressed and nothing new is thrown, so the original failure stays the one reported. When there is none, the first cleanup failure is kept, later ones are suppressed onto it, and it is thrown after all statements have been tried. The test still fails on a broken cleanup, as it does today, but no longer loses information.

To hand the helper the original exception, parametrer records it in a local Throwable inside a catch clause and rethrows it unchanged. The catch parameter is never reassigned, so Java's precise rethrow keeps the method's throws clause at SQLException. The body already compiles under that clause, so it can only throw SQLException or unchecked exceptions. Callers that catch or propagate SQLException see exactly what they see today on the success path and on a plain click failure.

A second example: a click throws an AssertionError and the first DELETE then fails because the connection drops. Today the SQLException from the DELETE escapes, the AssertionError is lost, and the serveur_url DELETE never runs. With the new lines both DELETEs are attempted, the AssertionError propagates, and the SQLException rides along on it as a suppressed exception. If no click fails and only the first DELETE fails, the second still runs and the first SQLException is thrown at the end.

A few edge cases remain. compte's new DELETE of the "param" login inside parametrer is harmless, since parametrer's own cleanup already deletes by AdressDBAuth = 'srv-param'. A stale "param" row from an earlier crashed run is now replaced rather than duplicated. The delete in compte for serveur_url "srv-param" does the same. Both deletes match nothing when the rows do not exist, so the first call of a run behaves as before. Cleanup statements carry no parameters, so the helper calls serveur with the SQL alone.

I leave serveur itself alone. It opens one connection per call with try-with-resources, which is fine, and the configuration tests rely on its signature. I also leave the insert texts and their columns unchanged, since the app reads those tables. The deletes use the same columns the inserts fill, so nothing about the server schema is assumed beyond what the file already uses.

The comments need to follow. The header says only that parametrer removes its rows whatever happens. It should also say that compte replaces rows of the same login and server name, and that parametrer's cleanup survives a failed removal. compte's Javadoc gains the replacement rule, and the comment above its statements explains why the deletes come first and why they are keyed differently. The old comment in parametrer about the finally block deleting exactly its rows even when a click throws moves into the try with the compte call and widens to cover a failing compte. parametrer's Javadoc says the rows are removed even when a click or one removal fails.

A test pinning this down would call compte twice with the same server name and two logins, then count rows in quickschoolweb: two authentification rows and one serveur_url row for that name. A second test would make a click in parametrer throw and check that the thrown exception is the click's own and that no srv-param rows remain.

@@ -3,8 +3,10 @@
  * launches the app through its launcher activity, and seeds data in one of two places. Local files
  * are written through the runtime's JDBC connection, and server rows through a root JDBC
  * connection. ajouter may run before demarrer, so it sets the context and the analysis itself.
- * parametrer and compte write account rows on the server for the app to check against; parametrer
- * removes its rows whatever happens.
+ * parametrer and compte write account rows on the server for the app to check against. compte
+ * replaces the rows of the same login and of the same server name, so it can be called again;
+ * parametrer removes its rows whatever happens, even when one removal fails, and a failing
+ * removal never hides the exception that made the test fail.
  */
 package com.renvinix.qsm.wdgen;
 
@@ -121,27 +123,42 @@
 		java.nio.file.Files.writeString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), nom).toPath(), contenu);
 	}
 
-	/** A school account on the auth server: user, password, school database, server name. */
+	/**
+	 * A school account on the auth server: user, password, school database, server name. Calling
+	 * it again for the same user or the same server name replaces the earlier rows instead of
+	 * adding a second matching one.
+	 */
 	protected static void compte(String utilisateur, String motDePasse, String nomdb, String nomServeur) throws SQLException
 	{
 		// The authentification row ties the login to the school database and the server name. The
 		// serveur_url row gives that server name the URL that configuration later writes into
 		// config.
+		// compte itself removes nothing, so rows for this login or this server name may remain
+		// from an earlier call in the same test or from an earlier test. The login's row is
+		// replaced, keyed on the login only, so other logins on the same server keep theirs; the
+		// server's URL row is replaced, keyed on the server name, so one server has one URL row.
+		serveur("quickschoolweb", "DELETE FROM authentification WHERE UserDBAuth = ?", utilisateur);
 		serveur("quickschoolweb", "INSERT INTO authentification (UserDBAuth, PasswordDBAuth, NomDBAuth, AdressDBAuth) VALUES (?, ?, ?, ?)", utilisateur, motDePasse, nomdb, nomServeur);
+		serveur("quickschoolweb", "DELETE FROM serveur_url WHERE LocalServerName = ?", nomServeur);
 		serveur("quickschoolweb", "INSERT INTO serveur_url (LocalServerName, ExternalURL) VALUES (?, 'https://ws.ecole-demo.test/qs')", nomServeur);
 	}
 
 	/**
 	 * Param on the home window: FEN_Config stores the phone's settings typed there, on validation
-	 * with an account of the stand-in auth server for the school database nomdb (removed after).
+	 * with an account of the stand-in auth server for the school database nomdb (removed after,
+	 * even when the account setup, a click or one of the removals fails).
 	 */
 	protected static void parametrer(GWDPQuickSchool_Mobile projet, String nomdb, boolean sms, String question, String reponse, String mail) throws SQLException
 	{
-		// The account uses server name srv-param, so the finally block deletes exactly its rows,
-		// even when a click throws.
-		compte("param", "pw-param", nomdb, "srv-param");
+		// The exception the steps below fail with, handed to the cleanup so that it stays the one
+		// reported.
+		Throwable echec = null;
 		try
 		{
+			// The account uses server name srv-param, so the finally block deletes exactly its
+			// rows. compte runs inside the try, so a failure between its two inserts, or a click
+			// that throws, still leaves no row behind.
+			compte("param", "pw-param", nomdb, "srv-param");
 			projet.mWD_FEN_acceuil.mWD_BTN_Param.clicSurBoutonGauche();
 			GWDFFEN_Config fen = projet.mWD_FEN_Config;
 			fen.mWD_SAI_Login.saisir("param");
@@ -153,10 +170,53 @@
 			fen.mWD_SAI_Mail.saisir(mail);
 			fen.mWD_BTN_Valider.clicSurBoutonGauche();
 		}
+		catch (Throwable t)
+		{
+			// Rethrown as it is; the method still throws only what its body throws.
+			echec = t;
+			throw t;
+		}
 		finally
 		{
-			serveur("quickschoolweb", "DELETE FROM authentification WHERE AdressDBAuth = 'srv-param'");
-			serveur("quickschoolweb", "DELETE FROM serveur_url WHERE LocalServerName = 'srv-param'");
+			// Both removals are attempted even when the first fails.
+			supprimer(echec, "DELETE FROM authentification WHERE AdressDBAuth = 'srv-param'", "DELETE FROM serveur_url WHERE LocalServerName = 'srv-param'");
+		}
+	}
+
+	/**
+	 * Runs each cleanup statement on the auth server, going on after a failure. When echec is set,
+	 * the caller is already failing: every cleanup failure is attached to echec and nothing is
+	 * thrown here. Otherwise the first cleanup failure is thrown once all statements have run,
+	 * with the later ones attached to it.
+	 */
+	private static void supprimer(Throwable echec, String... requetes) throws SQLException
+	{
+		SQLException premiere = null;
+		for (String sql : requetes)
+		{
+			try
+			{
+				serveur("quickschoolweb", sql);
+			}
+			catch (SQLException e)
+			{
+				if (echec != null)
+				{
+					echec.addSuppressed(e);
+				}
+				else if (premiere == null)
+				{
+					premiere = e;
+				}
+				else
+				{
+					premiere.addSuppressed(e);
+				}
+			}
+		}
+		if (premiere != null)
+		{
+			throw premiere;
 		}
 	}
 
